The indicator checkboxes can disagree with the selection model. When a selection changes anywhere other than through the checkbox itself, its tick stays as it was, and the lock on the last selected item can then be missed. After every select or deselect event, each checkbox should show what the model holds, and only a sole remaining selection should be locked.

On a model event, `onModelChange` only ever touches `isEnabled`. Nothing in it writes `isSelected`, so a tick is right only if the user clicked that very checkbox. The settings panel creates several of these panels around one `selectionModel`, so the model is shared, and a change can probably arrive without a click on the matching checkbox. Two entries of `checkboxes` that carry the same description would run into the same thing: clicking one leaves the other's tick stale.

The stale tick then spoils the locking. On a deselect that leaves one selection, a checkbox is skipped unless it is both ticked and selected in the model. Say A and B are selected and ticked, and B is deselected elsewhere. The count is 1, A is disabled, and B is skipped but stays ticked and enabled, although the model no longer holds it. Or say A is selected, C is selected elsewhere so its box stays unticked, and then A is deselected elsewhere. The count is 1 and C is the sole selection, yet its box is skipped for being unticked, so it stays enabled and looks unselected. With the new code, B ends up unticked and enabled in the first case, and C ends up ticked and disabled in the second.

The early returns are the other half of the cause. They assume only the counts 2 and 1 matter, which holds for locking one step at a time but not for ticks: a selection that takes the count to 3 still needs its box ticked. If a single event can ever raise the count from 1 to 3, which has to be checked in the model, the locked box also stays locked today. I could add a tick update to each branch and keep the transition logic, but then two loops would have to agree on one rule. Deriving both properties from the model in a single pass is simpler: the tick is `selectionModel.isSelected(description)`, and the box is enabled when it is not selected or when the count is at least 2.

Writing `isSelected` from a listener raises the question of feedback. In Swing, `setSelected` fires item and change events but no `ActionEvent`, so the panel's own action handler does not run and the model is not called again. For an ordinary click the box already has the state the model reports, so the write changes nothing. The count assertions for select and deselect events stay, and so does the exception for an unexpected event, which is thrown before any checkbox is touched.

A test should drive the model directly rather than through clicks: deselect B from A and B, and expect B unticked and A ticked but disabled; select B again, and expect both ticked and enabled. It should also take the count to 3 and expect the third tick, and cover a description listed twice, where both boxes must move together.

@@ -74,38 +74,23 @@
             SELECT_VERTICAL_LINE,
             SELECT_CHART_BUBBLE,
             SELECT_CHART_PROFILE,
-            SELECT_PLOT_CANDLE -> {
-                assert(count >= 2)
-                // Only the step from one to two selections matters. For example, with A selected
-                // and disabled, checking B makes the count 2 and re-enables A. Counts of 3 or more
-                // leave the checkboxes as they are.
-                if (count != 2) return
-                for ((checkBox, description) in checkboxes) {
-                    if (checkBox.isEnabled) continue
-                    assert(checkBox.isSelected && selectionModel.isSelected(description))
-                    checkBox.isEnabled = true
-                }
-            }
+            SELECT_PLOT_CANDLE -> assert(count >= 2)
             DESELECT_PLOT,
             DESELECT_PLOT_GROUP,
             DESELECT_VERTICAL_LINE,
             DESELECT_CHART_BUBBLE,
             DESELECT_CHART_PROFILE,
-            DESELECT_PLOT_CANDLE -> {
-                assert(count >= 1)
-                // Only the drop to one selection matters. For example, with A and B selected,
-                // unchecking B makes the count 1 and disables A, the remaining checkbox that is
-                // selected both on screen and in the model.
-                if (count != 1) return
-                for ((checkBox, description) in checkboxes) {
-                    val selected = selectionModel.isSelected(description)
-                    if (!checkBox.isSelected || !selected) continue
-                    assert(checkBox.isSelected && selected)
-                    assert(checkBox.isEnabled)
-                    checkBox.isEnabled = false
-                }
-            }
+            DESELECT_PLOT_CANDLE -> assert(count >= 1)
             else -> throw IllegalStateException("Unexpected event $event")
+        }
+        // The selection may have changed without a click on the matching checkbox, so both the tick
+        // and the enabled state are taken from the model. For example, with A and B selected,
+        // deselecting B unticks B and disables A; selecting B again ticks B and re-enables A.
+        for ((checkBox, description) in checkboxes) {
+            val selected = selectionModel.isSelected(description)
+            // Setting the tick fires no ActionEvent, so this does not call back into the model.
+            checkBox.isSelected = selected
+            checkBox.isEnabled = !selected || count >= 2
         }
     }
 }
